The element rules only answer yes/no questions such as "may this container hold that child?". Callers that need to offer choices, like creation tools or menus, cannot ask which classes a container may hold or a host may carry. They would have to probe every class. The rules should be able to list those classes directly.

Today `canContain` and `canAttach` build their rule maps on first use. They then pass them to `allows`, which checks whether any entry's key is a supertype of (or equal to) the given container or host, and whether any value in that entry is a supertype of the asked class. The result is a single boolean. The maps themselves are private, so a caller that wants the set of permitted classes cannot get it. The only workaround is to enumerate candidate EClasses from outside and call `canContain` for each, which is wasteful and depends on knowing the candidates up front.

I want two public queries next to the boolean ones: one listing the allowed child classes for a container, one listing the allowed attachment classes for a host. They use the same lazy initialisation as the existing methods, so the subclasses that override `createChildRules` and `createAttachmentRules` (container, label and diagram rules) work unchanged. The matching lives in a private static helper beside `allows`. It walks the map and unions the value sets of every entry whose key `isSuperTypeOf` the asked class. That keeps the same inheritance semantics: a rule for a class also covers its subclasses. I return the declared classes rather than expanding them into subclasses. Expanding would need the whole package registry, and the javadoc can say that subclasses of the returned classes are allowed too.

The result is a fresh `LinkedHashSet`, so callers cannot corrupt the stored rules by changing it. Order within one rule keeps insertion order. Across several matching keys the order follows the backing `HashMap` and is not guaranteed. With no matching rule, the result is an empty set, which agrees with `canContain` returning false for every child. A test should check that a subclass container gets the union of its own and inherited rules, and that an unrelated class gets an empty set.

Example: suppose rules map key A to {X} and key B, a subclass of A, to {Y}. Today the only way to learn anything is to ask, for instance, `canContain(B, X)`, which gives true. With the new query, asking for B's children gives {X, Y}, and asking for A's gives {X}, because A is not a subtype of B.

@@ -76,6 +76,26 @@
 	}
 
 	/**
+	 * Returns the child classes the container may hold. Subclasses of these classes are allowed too.
+	 */
+	public Set<EClass> getAllowedChildren(EClass container) {
+		if (childRules == null) {
+			childRules = createChildRules();
+		}
+		return collect(childRules, container);
+	}
+
+	/**
+	 * Returns the classes that may attach to the host. Subclasses of these classes are allowed too.
+	 */
+	public Set<EClass> getAllowedAttachments(EClass host) {
+		if (attachmentRules == null) {
+			attachmentRules = createAttachmentRules();
+		}
+		return collect(attachmentRules, host);
+	}
+
+	/**
 	 * Returns the children in the order of the parent's sort rule, or as given when none applies.
 	 */
 	public <T> List<T> sort(AdapterFactory factory, EObject parent, Collection<T> children) {
@@ -92,4 +112,14 @@
 		return rules.entrySet().stream().anyMatch(e -> e.getKey().isSuperTypeOf(key)
 			&& e.getValue().stream().anyMatch(v -> v.isSuperTypeOf(value)));
 	}
+
+	private static Set<EClass> collect(Map<EClass, Set<EClass>> rules, EClass key) {
+		Set<EClass> result = new LinkedHashSet<>();
+		rules.forEach((k, v) -> {
+			if (k.isSuperTypeOf(key)) {
+				result.addAll(v);
+			}
+		});
+		return result;
+	}
 }
